Each time an ad or its fallback arrives, the mini listener adds another view to the loader's container without removing what is already there. If the same container is loaded again, ads stack up. The container should only ever show the latest ad.

Both successful paths end the same way. They inflate a layout, fill it, call `owner.container.addView(...)`, make the container visible and set `NativeAdLoader.adLoaded`. Neither path looks at what the container already holds. The loader hides the container before requesting an ad, but hiding does not remove children. So if the loader probably runs again on the same container, for example on a refresh or after the screen is rebuilt, the new view is added next to the old one. Suppose a container already holds one native banner from an earlier load. Today a second successful load leaves it with two children, and the container becomes visible again with both of them. With the change it holds only the new ad's view. The same goes for a custom fallback that arrives after an earlier banner.

The fix is to empty the container right before the new view is attached, in both places. I considered clearing it at the top of `onError` and `onAdLoaded`. I prefer to do it just before `addView` because of how the fallback path handles failure. In `onError`, a Glide call, an inflation or a `customAdsColumns` lookup can still throw inside the try. The catch only prints the exception. If the container were cleared first, a failed fallback would wipe out the previous ad and show nothing. Clearing just before attaching means a failure leaves the old content as it was, which matches the existing comment that the exception comes before any visibility or `adLoaded` change.

In `onAdLoaded`, the view is already filled and registered with `registerViewForInteraction` before it is attached. Clearing at that point only removes views that belong to earlier loads. The early return for a mismatched or null ad still happens before anything is touched, so a stray callback never empties the container.

The comment in `onAdLoaded` about the attach order needs to say that the new view replaces the old contents. A test should load twice into the same container and check that `getChildCount()` is 1 after each load. A second test should make the fallback fail and check that the container's previous child is still there.

@@ -71,6 +71,10 @@
                             // The button's listener carries the loader and the chosen index, so a
                             // tap opens the entry shown here.
                             view.findViewById(R.id.btninstall).setOnClickListener(new MiniClickListener(owner, index));
+                            // Views from an earlier load are dropped only now, once the fallback is
+                            // fully built, so the container holds this ad alone and a failure above
+                            // leaves the previous content in place.
+                            owner.container.removeAllViews();
                             owner.container.addView(view);
                             // The loader hid the container before requesting an ad, so it has to
                             // be shown again for the fallback to appear.
@@ -145,8 +149,9 @@
         nativeBannerAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
 
-        // The view is filled and registered before it is attached; only then is the container
-        // shown and adLoaded set.
+        // The view is filled and registered before it replaces whatever the container held from
+        // an earlier load; only then is the container shown and adLoaded set.
+        owner.container.removeAllViews();
         owner.container.addView(adView);
         owner.container.setVisibility(View.VISIBLE);
         NativeAdLoader.adLoaded=true;
